Tapping 收藏 or 取消收藏 in the top-right menu gives no feedback when the server rejects the request: the menu closes and nothing happens. Users should get a short message saying whether adding or removing the collection failed, so they know to try again.

The collection option in the menu sends loadCharge with 1 to add a collection or 2 to remove one, then closes the dialog at once. The result comes back through showCharge. That method switches on info.getStatus() and handles only case 1: it flips collected, rewrites the label and shows 收藏成功 or 取消收藏. There is no other case, so any other status falls out of the switch silently. From the user's point of view the tap did nothing, and because the menu is already gone there is no hint that the request failed.

I want a default branch that shows a failure toast and changes no state. The message has to say which action failed. On failure collected has not been flipped, so it still holds the value it had when the request was sent. If collected is true the request was a removal (2), and the message is 取消收藏失败. If it is false the request was an add (1), and the message is 收藏失败. This mirrors the ternary the success branch already uses, read before any flip. I use showShortToast because showCharge already uses it, rather than ToastUtils, which the charge callbacks use. The label stays as it is, since collected does not change.

I considered using a message from the ChargeInfo response. Its accessors beyond getStatus are not used in this file, so I would be guessing at an API. A fixed local message is safer.

The doc comment above showCharge says other statuses show nothing. That becomes false, so it needs updating. The comment on the collected field says it is flipped only by showCharge on status 1, and that stays true.

Examples: with collected false and status 1, the behaviour is the same as today, collected becomes true and the toast is 收藏成功. With collected true and a status of, say, 0, nothing is shown today. Afterwards collected stays true, the label stays 取消收藏 and the toast reads 取消收藏失败. A test should pin both the unchanged flag and the chosen message for each starting value of collected.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Only status 1 is handled: it flips collected, updates the menu label and shows a toast.
-     * Other statuses leave the state unchanged and show nothing.
+     * Status 1 flips collected, updates the menu label and shows a toast. Other statuses leave the
+     * state unchanged and show a failure toast for the action that was requested: removal when
+     * collected is still true, adding otherwise.
      */
     @Override
     public void showCharge(ChargeInfo info) {
@@ -389,6 +390,10 @@
                 collected = !collected;
                 collectionText.setText(collected ? "取消收藏" : "收藏");
                 showShortToast(collected ? "收藏成功" : "取消收藏");
+                break;
+            default:
+                // collected has not been flipped, so it still tells which request was sent.
+                showShortToast(collected ? "取消收藏失败" : "收藏失败");
                 break;
         }
     }
